A request parameter whose value is null currently reaches the server as the literal word null, in both the form-encoded and the JSON body. The server cannot tell that apart from a real string "null". A parameter with no value should be left out of the body in both formats. All other parameters, including empty strings and numbers, should be sent exactly as they are now.

Both body builders walk the parameter map and turn each value into text with String.valueOf before doing anything else with it. For a null reference that call returns the four-character string null, so from then on a missing value looks like ordinary content. The form loop only checks the key for emptiness, and the JSON loop has no check on the value at all. Its comment even records that a null value from addParams becomes the text null. The POST path hands the getParams string straight to RequestBody.create, so whatever is produced here is what gets sent.

Take a map holding only q mapped to null. Today the form body is q=null and the JSON body is {"q":"null"}. If someone uses that for a search term or a device name, the server receives a plausible but wrong value. With the null test placed ahead of the conversion, the form body has no pair for q and the JSON object has no q member. With q mapped to "a b" and page mapped to null, the form body becomes just q=a%20b, whatever order the map yields them in, because the skip happens before the separator is considered and no stray ampersand can appear.

I want the check where the body is built and not where parameters are put into the map. The map can probably be filled by more than one route, and a filter on one of them would leave the others open. Testing the raw value once in each loop covers every null however it got there, and the map itself keeps what the caller stored. For JSON I could write a real JSON null instead, but that asks the server to accept a type it has never been sent, since every value goes out as a string today. The form encoding also has no equivalent, so the two formats would disagree. Leaving the name out means the same thing in both.

The test has to be on the reference, not on the converted text. A caller who deliberately passes the string "null" must still have it sent, and an empty string must still give q= in the form body and an empty string member in JSON. The number 5 still goes out as "5" in JSON. The two formats also treat an empty key differently: the form loop drops it and the JSON loop keeps it. That is a separate matter, so I leave it alone. Both comments describing value handling need to follow the new behaviour.

Tests should pin, for each format, a null value alone, a null value next to a real one, the literal string "null", an empty string and a number. The mixed form case should also assert that there is no leading or trailing ampersand. One thing still to be checked is whether any endpoint has come to depend on receiving the word null; that seems unlikely.

@@ -76,17 +76,22 @@
         }
 
         // HashMap order is unspecified, so pairs may come out in any order. Example: q mapped to
-        // "a b" gives q=a%20b. Empty keys are dropped, and values go through String.valueOf.
+        // "a b" gives q=a%20b. Empty keys and null values are dropped, and all other values go
+        // through String.valueOf.
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             if (entry == null) {
                 continue;
             }
 
             String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
-            if (TextUtils.isEmpty(key)) {
+            Object rawValue = entry.getValue();
+            // Test the value before converting it: String.valueOf would turn null into the text
+            // null, which the server cannot tell from a real string.
+            if (TextUtils.isEmpty(key) || rawValue == null) {
                 continue;
             }
+
+            String value = String.valueOf(rawValue);
 
             if (builder.length() > 0) {
                 builder.append("&");
@@ -115,9 +120,16 @@
             }
 
             String key = entry.getKey();
-            // Every value becomes a string, so 5 is sent as "5", and a null value from addParams
-            // becomes the text null. Unlike the form body, an empty key is kept here.
-            String value = String.valueOf(entry.getValue());
+            Object rawValue = entry.getValue();
+            // As in the form body, a parameter without a value is left out, not sent as the text
+            // null.
+            if (rawValue == null) {
+                continue;
+            }
+
+            // Every other value becomes a string, so 5 is sent as "5". Unlike the form body, an
+            // empty key is kept here.
+            String value = String.valueOf(rawValue);
             try {
                 jsonObj.put(key, value);
             } catch (JSONException exception) {
